The base setting DTO tests only ever build trees one level deep: a single root member with direct children, and a cash-flow setting with one top row and one row under it. Whether flattening really descends into grandchildren before the next sibling is never checked. Neither is whether a tree entry that hangs below a non-top row keeps its own parent id, amount and position. Real member and cash-flow trees are usually deeper than that. The tests should pin down how both converters behave at a second level of nesting.

The first test seeds the base setting data and adds S0102 under member 21. It then reverses the member list and converts it. It checks that there is one root, S01. It checks that a leaf has a null children list. It checks that flatTree yields S01, S0102, S0101. Every member there is at most one step from the root. A flattening that only listed the root and its direct children would pass this test. So would one that walked the tree breadth first. The test therefore says nothing about how a chain of parents below the root is handled.

The second test builds two tree entries by hand. Row 7 has member 21 and a capital ceiling of 900. Row 8 has pid 7, no member and a description. The test checks the member id, the ceiling, the parent id of row 8 and that a missing member gives 0. Here too the only parent that appears is the top row. Nothing shows what a row whose pid points at a row that itself has a parent turns into, or that row order survives once there are more than two rows.

For the member tree I want a separate test rather than stretching the existing one. The existing test states the exact flat order for a two-level tree, and I do not want to weaken or rewrite that assertion. The new test seeds S0102 with id 23 under 21 again. It also seeds S010201 with id 24, parent 23 and level 3. It reverses the query result just as before, so a grandchild reaches the converter before its parent and before its grandparent. The expected root is still S01, now with two children. S0102 comes first among them, for the same reason the existing test gives. It was reached first from the reversed input.

The key assertion is the flat order. If flatTree is the recursive parent-first walk that the header comment implies, the list is S01, S0102, S010201, S0101. The grandchild sits directly after its own parent and before the next sibling. A breadth-first walk would give S01, S0102, S0101, S010201. A walk that stopped at one level would give S01, S0102, S0101, exactly what the existing test sees. Only a depth-first, parent-first walk passes. I also check that S010201 has a null children list. This confirms that the "leaf has null, not empty" rule holds at depth three as well, not just directly under the root.

For the cash-flow tree, adding a third row to the existing test fits better than a new test. The setup with member 21 and rows 7 and 8 is exactly the context a grandchild row needs. Row 9 gets pid 8, no member and a capital ceiling of 150.5. I give it a fractional amount on purpose, so that the comparison shows the value is not rounded or truncated on the way through. The existing assertions on nodes 0 and 1 stay as they are.

With the third row, convertTreeNodes on rows 7, 8 and 9 should return three nodes in that order. The node at index 2 should have parent id 8, member id 0 and a ceiling that compares equal to 150.5. I use compareTo again, for the reason the file already gives: scale is ignored, so 150.5 and 150.50 both pass. Checking the size first makes the index 2 access fail with a clear count mismatch instead of an index exception if rows are ever dropped or merged.

One edge I do not try to pin down is what parent id a top row gets. The file never asserts it, and I would be guessing between null and 0. The same goes for a member tree with several roots. How a root is recognised probably depends on how the seed encodes a missing parent, and that still has to be checked before anyone writes a case for it.

The header comment describes both converters, so I extend it to say that flattening descends into a child's own children before moving on. I also say that cash-flow rows keep their parent, member and amounts at any depth and in row order. That way the comment matches what the tests now require. No imports are needed, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two tree converters of the base setting DTOs. Member rows from the store become a
- * parent-child tree, which flatTree turns back into a parent-first list. Cash-flow setting tree
- * entries become node DTOs that carry the parent id, member id and amounts.
+ * parent-child tree, which flatTree turns back into a parent-first list, descending into a
+ * child's own children before moving on to the next sibling. Cash-flow setting tree entries
+ * become node DTOs that carry the parent id, member id and amounts, at any depth and in row order.
  */
 package kd.tmc.cff.formplugin.basesetting.dto;
 
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void grandchildrenNestUnderTheirParentAndFlattenBeforeTheNextSibling() {
+        act("seed examples/basesetting.seed.json");
+        // Adds S0102 under member 21 and S010201 under S0102, so the tree is three levels deep.
+        MemoryStore.loadSeed("{\"cff_member\": [{\"id\": 23, \"number\": \"S0102\", \"parent\": 21, \"level\": 2},"
+                + " {\"id\": 24, \"number\": \"S010201\", \"parent\": 23, \"level\": 3}]}");
+        List<DynamicObject> members = new ArrayList<>(MemoryStore.query("cff_member"));
+        // Reversed, the grandchild arrives before both its parent and its grandparent.
+        Collections.reverse(members);
+        List<BaseMemberTreeDTO> roots = BaseMemberTreeDTO.convertToBaseMemberTree(members);
+        assertEquals(1, roots.size());
+        assertEquals(2, roots.get(0).getChildren().size());
+        BaseMemberTreeDTO middle = roots.get(0).getChildren().get(0);
+        assertEquals("S0102", middle.getNumber());
+        assertEquals(1, middle.getChildren().size());
+        assertEquals("S010201", middle.getChildren().get(0).getNumber());
+        // The leaf rule holds at the third level too.
+        assertNull(middle.getChildren().get(0).getChildren());
+        List<BaseMemberTreeDTO> flat = new ArrayList<>();
+        BaseMemberTreeDTO.flatTree(flat, roots.get(0));
+        // The grandchild follows its own parent directly, before the next sibling S0101.
+        assertEquals(Arrays.asList("S01", "S0102", "S010201", "S0101"), flat.stream().map(BaseMemberTreeDTO::getNumber).collect(Collectors.toList()));
+    }
+
+    @Test
     public void treeRowsKeepOrderAndMissingMemberBecomesZero() {
         act("seed examples/basesetting.seed.json");
         DynamicObject setting = new DynamicObject(EntityMetadataCache.getDataEntityType("cff_cashflow_setting"));
@@ -60,6 +85,11 @@
         child.set("pid", 7L);
         // Row 8 points to row 7 through pid and has no member.
         child.set("description", "无成员");
+        DynamicObject grandchild = rows.addNew();
+        grandchild.set("id", 9L);
+        // Row 9 points to row 8, one level below the top row, and has no member either.
+        grandchild.set("pid", 8L);
+        grandchild.set("capitalceiling", new BigDecimal("150.5"));
         List<CashFlowTreeNodeDTO> nodes = CashFlowTreeNodeDTO.convertTreeNodes(rows);
         assertEquals(Long.valueOf(21L), nodes.get(0).getMemberId());
         // compareTo ignores scale, so 900 and 900.00 both pass.
@@ -68,5 +98,10 @@
         // A row without a member gives member id 0, not null.
         assertEquals(Long.valueOf(0L), nodes.get(1).getMemberId());
         assertEquals("无成员", nodes.get(1).getDescription());
+        // The grandchild row stays last and keeps its own parent id and amount.
+        assertEquals(3, nodes.size());
+        assertEquals(Long.valueOf(8L), nodes.get(2).getParentId());
+        assertEquals(Long.valueOf(0L), nodes.get(2).getMemberId());
+        assertEquals(0, new BigDecimal("150.5").compareTo(nodes.get(2).getCapitalceiling()));
     }
 }
